The `answer` helper in the spirit box activity test reports the previous reply when a phrase gets no reply. A second identical assertion, such as "die" after "Hello", therefore passes even if the second phrase was ignored. Each phrase's result should stand on its own.

The `answer` helper passes a phrase through `Start.say` and then reads `mTextTv`. Its comment says that a phrase with no reply leaves the launch text. That is only true until some phrase in the test sets a reply. After that, the view still holds whatever the last reply set.

Several tests ask two phrases in a row and expect the same reply both times. In the greetings test, "Hello" gives "die". The view then keeps "die", so the next assertion that "are you a child" gives "die" would also pass if that phrase matched nothing at all. The "hi" inside "child" is the point of that case, and today the test cannot catch it breaking.

The simplest cure is for `answer` to put the launch text, "Spirit box", back into `mTextTv` before each phrase. Then "no reply" always reads as the launch text, and the helper's comment becomes true. I considered asserting a different reply in between the phrases, but the replies depend on the random state the activity keeps, so a reset is the only general fix. Clearing to an empty string would also work. However, the provocations test already expects "Spirit box" from "are you french" to mean "not understood as a reply". Resetting to the launch text keeps that assertion valid and unchanged.

Examples:
- Greetings test, now: "Hello" sets "die", and an ignored "are you a child" still reads "die", so the test passes wrongly.
- Greetings test, after the change: the view is reset to "Spirit box", so an ignored phrase reads "Spirit box" and the test fails as it should.
- "are you french": it reads "Spirit box" both before and after the change, since it comes first in its test.

Calling `setText` only touches the view. It should not change `AngryLevel` or the static sound, so the counter assertions are unaffected. I also update the comment in the greetings test to say why its second "die" now means something.

@@ -65,10 +65,12 @@
     }
 
     /**
-     * Returns whatever the view shows after the phrase was handled, which is the launch text if
-     * the phrase produced no reply.
+     * Puts the launch text back into the view, then returns whatever it shows after the phrase
+     * was handled. A phrase that produced no reply therefore reads as the launch text, never as
+     * the reply left over from an earlier phrase in the same test.
      */
     private String answer(String phrase) {
+        activity.mTextTv.setText("Spirit box");
         Start.say(activity, phrase);
         return activity.mTextTv.getText().toString();
     }
@@ -129,7 +131,8 @@
         set("live", 0);
         set("AngryLevel", 8);
         assertEquals("die", answer("Hello"));
-        // "child" contains "hi", which is why this phrase gets the same reply as "Hello".
+        // "child" contains "hi", which is why this phrase gets the same reply as "Hello". The
+        // view is reset before each phrase, so this "die" cannot be the one left by "Hello".
         assertEquals("die", answer("are you a child"));
     }
 
